The label region always gives a title exactly half of its width. A short title such as a price wastes space there, while the stacked fields beside it get squeezed. A long title has the opposite problem. Callers need a way to choose how much of the width the title column takes when a title is present. Existing labels must keep their current half-and-half layout, and nonsensical shares should be refused rather than drawn.

In `accept`, the title column's width comes from `area.width() * ratio`, and `ratio` is either 0 for an empty title or a fixed 0.5. That one number places `divider`. The divider then sets three things. The fields rectangle starts at `divider + spec.scale * 0.8f`. The vertical line is drawn at `divider`. The title's centring rectangle ends at `divider - spec.scale * 0.8f`. So the split between title and fields is fully decided by a constant that no caller can reach. The only caller builds `new FieldDrawer(price, ctx, barcodeNum, sub)` inside a column that is itself 0.55 of a row. A short price therefore gets a lot of room while the name, subtitle and extra share the rest.

The fix is to let the constructor take the title's share of the width. The existing four-argument constructor stays and passes 0.5f, so the current caller compiles unchanged and draws exactly what it draws now. I store the share in a public final field next to the others, in the same style. `accept` then uses it in place of the literal. Everything downstream already derives from `divider`, so nothing else in the drawing code needs to move.

I considered two other approaches. One is a fixed title width in pixels. The other is sizing the column from the title's measured text. A pixel width would ignore `spec.scale`, which the rest of the layout is careful to respect. Measuring text would tie this class to font metrics that `LabelRenderer.drawCenteredText` handles elsewhere. A fraction matches how the rest of the layout is expressed, for example the 0.62/0.16/0.22 field shares and the 0.10 divider insets. It is also the value callers already reason in.

Edge cases come from the arithmetic. A share of 0 with a non-empty title would still draw a divider and a title squeezed into a negative-width rectangle. The empty-title path already covers "no column", so 0 is refused. A share of 1 or more would push the fields' left edge past `area.right`. NaN would poison every coordinate. The constructor therefore throws IllegalArgumentException unless the share lies strictly between 0 and 1. I write the check as a negated conjunction so that NaN fails it as well. The empty-title behaviour is untouched because `isEmpty` still forces the ratio to 0 whatever share was configured.

Take an area from 0 to 200 wide with scale 4. Today the divider lands at 100, the fields run from 103.2 to 200, and the title is centred in 0 to 96.8. With the four-argument constructor the result is identical. With a share of 0.3 the divider sits at 60, the fields run from 63.2 to 200, and the title rectangle is 0 to 56.8. An empty title with any share still gives fields from 3.2 to 200 and draws no divider.

Two comments become false and need mending. The file header says the title "takes the left half". The inline example in `accept` speaks only of the divider at 100. Both should describe the configurable share and keep 0.5 as the default. A test should pin down several things: the default constructor keeps the divider at 100 in the 200-wide case, a share of 0.3 moves it to 60, an empty title ignores the share, and shares of 0, 1 and NaN are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one label region. The optional title takes the left half, the remaining width holds up to
- * three stacked fields laid out by MultiModeCallback, and a vertical divider separates the two.
+ * Draws one label region. The optional title takes a left column (half the width unless another
+ * share is given), the remaining width holds up to three stacked fields laid out by
+ * MultiModeCallback, and a vertical divider separates the two.
  */
 package melveno.reports;
 
@@ -15,16 +16,27 @@
  *  مع خط فاصل بينهما عند وجود العنوان. */
 public final class FieldDrawer implements RectConsumer {
     public final String title; public final LabelItemRenderer spec; public final String subtitle; public final String extra;
+    /** Share of the area's width given to the title column when a title is present. */
+    public final float titleRatio;
     public FieldDrawer(String title, LabelItemRenderer labelItemRenderer, String subtitle, String extra) {
+        this(title, labelItemRenderer, subtitle, extra, 0.5f);
+    }
+    public FieldDrawer(String title, LabelItemRenderer labelItemRenderer, String subtitle, String extra, float titleRatio) {
+        if (!(titleRatio > 0.0f && titleRatio < 1.0f)) {
+            throw new IllegalArgumentException("titleRatio must be between 0 and 1 (exclusive): " + titleRatio);
+        }
         this.title = title; this.spec = labelItemRenderer; this.subtitle = subtitle; this.extra = extra;
+        this.titleRatio = titleRatio;
     }
     @Override public final void accept(RectF area) {
         Typeface boldTypeface = LabelRenderer.boldTypeface;
         boolean isEmpty = this.title.isEmpty();
         // An empty title gives a zero-width column, so the fields fill the whole area and no
-        // divider or title is drawn. Example: an area from 0 to 200 wide with scale 4 puts the
-        // divider at 100 and the fields from 103.2 to 200.
-        float ratio = isEmpty ? 0.0f : 0.5f;
+        // divider or title is drawn. Otherwise the column takes titleRatio of the width. Example:
+        // an area from 0 to 200 wide with scale 4 and the default ratio 0.5 puts the divider at
+        // 100 and the fields from 103.2 to 200; with ratio 0.3 the divider sits at 60 and the
+        // fields run from 63.2 to 200.
+        float ratio = isEmpty ? 0.0f : this.titleRatio;
         float width = area.width() * ratio;
         // موضع الخط الفاصل بين عمود العنوان والحقول
         float divider = area.left + width;
